Events named by a tag are second-class next to events named by a code. A coded event can be created with no data or with every payload slot filled, while a tagged one must be given a message even when it has none, and cannot be created with more than two payloads. Receivers also have no direct way to ask which kind they hold, because a tagged event reports code 0. Let tagged events be created with the same range of payloads as coded ones, and let receivers ask whether an event is tagged. Existing senders, receivers and the serialized form must keep working unchanged.

The class lets an event be named in two ways, by an int code or by a String tag, and then carries its data in untyped slots. The header comment presents these as equal alternatives: either one names the event, and the payloads follow in a fixed order. The constructors do not keep that promise, and this is the gap I want to close.

On the code side the widest constructor takes message, object, object2, object3 and object4 in one call. On the tag side the widest one takes message and object and stops there. Nothing about a tag makes it less able to carry data, since both kinds of event write to the same fields. The limit comes only from which constructors happen to exist.

The low end has the same problem. The shortest tag-based constructor asks for a message, so a sender whose tag says everything has to pass null just to satisfy the signature. That null reads as if a payload were expected and happened to be missing. A constructor that takes the tag alone says what is meant, and leaves every slot null exactly as the explicit null does today.

The need is a real one, because both namings are in use in the program. The label editor posts a tagged event, "action_get_add_barcode", with one payload, and the text recognition screens read object3 and object4 as ints from the events they receive. A feature that prefers tags and needs that much data has to create the event first and fill the remaining slots through setters before posting it, or fall back to inventing a number.

Take a sender that wants the tag "action_get_add_barcode" with the payloads "123", 40, 30, 2 and 7. Under the present lines the call can take only "123" and 40, so a new event has object2, object3 and object4 at null, and a receiver that casts object3 to int fails if the sender forgets to fill it. With the new constructor the same five values go in at once, and object2, object3 and object4 hold 30, 2 and 7 from the start.

The other half of the need is on the receiving side. The comment on eventCode already warns that a tagged event shows up as 0 to anyone switching on the code. What it does not offer is a way to find out whether that 0 means a tag was used. If tagged events are going to carry more data and become more common, receivers should be able to ask directly, so I add hasTag() for that.

Two inputs show the difference. An event created with code 0 and message "a" returns 0 from getEventCode() and an empty string from getTagId(). One created with tag "refresh" and message "a" returns 0 as well, but "refresh" as its tag. Today a receiver must compare the tag with an empty string to separate them. Afterwards hasTag() is false for the first and true for the second, while both getters keep returning the values just given.

I define a tagged event as one whose tag is neither null nor empty, because that is the line getTagId() already draws with TextUtils.isEmpty. Having getTagId() ask hasTag() keeps the rule in a single place, so the two can never disagree. The result for each input is unchanged: null and "" both come back as "", and any other tag comes back as it is. A tag of one space therefore still counts as a tag, as it does now.

An alternative would be a constructor that takes both a code and a tag. I reject it because of overload resolution. The code constructors declare message as Object, and an (int, String, ...) signature would be more specific, so any existing call that passes a String as its message could silently bind to the new constructor and have that message stored as the tag. The setters can already combine the two names for anyone who needs it, as the existing comment says.

The added signatures do not carry that risk. Each has a String in first position, where the code constructors have an int, and no argument fits both. They also differ in length from the tag constructors that exist, so a call with a tag and one or two payloads resolves exactly as before. The new shapes only accept calls that do not compile today.

Another route would be one varargs constructor for tags. It would be shorter, but it would accept six or more values with nowhere to put them, and passing a single Object array as a payload would become ambiguous to the reader. Spelling out the fixed shapes matches how the code side is written, and the parameter names tell the sender which slot each value lands in.

Serialization needs care because the fields carry SerializedName keys. I add no field and no key, and hasTag() is a plain method computed from tagId, so Gson, which works from fields, has nothing new to write or read. For the same reason an event restored from JSON answers correctly: the answer follows from the restored tag rather than from a flag recorded by the constructor. A stored marker would have been a poorer choice, since the setters could leave it out of date.

The comments have to move with the code. The header should say that both kinds take the same range of payloads, the note on eventCode should point to the new question, and the note on tag-based constructors now sits above the one that takes only a tag. Its claim that no constructor sets both names stays true, since every new constructor assigns tagId and leaves the code alone. The untyped slots also stay as they are, so receivers still cast.

A test should pin each new constructor by giving distinct values and reading every slot back, because swapping two assignments of type Object would compile without complaint. It should check that the tag-only form leaves all five slots null and the code at 0. For hasTag() it should cover a code event, a tagged event, a null tag, an empty tag, and an event that has both names through the setters, where the answer is true. TextUtils belongs to the platform, so such a test probably needs an Android-aware runner or a stub for it.

@@ -1,10 +1,11 @@
 /*
  * Carries an event as a bag of untyped slots: an int code or a String tag names the event, and
  * message plus up to four more Object payloads carry its data. Constructors fill the slots in
- * order, so a sender passes message before object, object before object2, and so on. Slots a
- * constructor does not take stay null, and the code stays 0. Receivers cast each slot back
- * themselves, since nothing here records its type. The SerializedName keys match the Java field
- * names for Gson.
+ * order, so a sender passes message before object, object before object2, and so on. Events named
+ * by a tag and events named by a code take the same range of payloads, from none at all up to all
+ * five slots. Slots a constructor does not take stay null, and the code stays 0 when only a tag is
+ * given. Receivers cast each slot back themselves, since nothing here records its type. The
+ * SerializedName keys match the Java field names for Gson.
  */
 package com.welmelio.peripage.mvp.model.entity.event;
 
@@ -18,7 +19,8 @@
 public class MessageEvent {
     /**
      * Stays 0 when a tag-based constructor is used, so a receiver that switches on the code sees 0
-     * for tagged events.
+     * for tagged events. An event can also be created with code 0, so 0 alone does not prove that a
+     * tag was used; hasTag() answers that.
      */
     @SerializedName("eventCode")
     private int eventCode;
@@ -48,7 +50,13 @@
     /**
      * Tag-based constructors leave eventCode at 0, and no constructor sets both code and tag,
      * though the setters can.
-     */
+     * This one is for an event whose tag says everything: it carries no data, and every slot stays
+     * null.
+     */
+    public MessageEvent(String tagId) {
+        this.tagId = tagId;
+    }
+
     public MessageEvent(String tagId, Object message) {
         this.tagId = tagId;
         this.message = message;
@@ -81,8 +89,48 @@
         this.object = object;
     }
 
+    /**
+     * Tagged event with three payloads. object3 and object4 stay null.
+     */
+    public MessageEvent(String tagId, Object message, Object object, Object object2) {
+        this.tagId = tagId;
+        this.message = message;
+        this.object = object;
+        this.object2 = object2;
+    }
+
+    /**
+     * Tagged event with four payloads. object4 stays null.
+     */
+    public MessageEvent(String tagId, Object message, Object object, Object object2, Object object3) {
+        this.tagId = tagId;
+        this.message = message;
+        this.object = object;
+        this.object2 = object2;
+        this.object3 = object3;
+    }
+
     public MessageEvent(int eventCode, Object message, Object object, Object object2, Object object3, Object object4) {
         this.eventCode = eventCode;
+        this.message = message;
+        this.object = object;
+        this.object2 = object2;
+        this.object3 = object3;
+        this.object4 = object4;
+    }
+
+    /**
+     * Tagged event with every slot filled, the counterpart of the widest code-based constructor.
+     *
+     * @param tagId   names the event; null or empty leaves it untagged
+     * @param message first payload, read back with getMessage
+     * @param object  second payload, read back with getObject
+     * @param object2 third payload, read back with getObject2
+     * @param object3 fourth payload, read back with getObject3
+     * @param object4 fifth payload, read back with getObject4
+     */
+    public MessageEvent(String tagId, Object message, Object object, Object object2, Object object3, Object object4) {
+        this.tagId = tagId;
         this.message = message;
         this.object = object;
         this.object2 = object2;
@@ -99,7 +147,18 @@
      * null check.
      */
     public String getTagId() {
-        return TextUtils.isEmpty(tagId) ? "" : tagId;
+        return hasTag() ? tagId : "";
+    }
+
+    /**
+     * Tells a tagged event from one named only by its code, which getEventCode cannot do when it
+     * returns 0. A null or empty tag counts as no tag, in line with getTagId.
+     * An event given both names through the setters counts as tagged.
+     *
+     * @return true if the event carries a non-empty tag
+     */
+    public boolean hasTag() {
+        return !TextUtils.isEmpty(tagId);
     }
 
     public Object getMessage() {
